The kind number is the only thing that decides what this supplier builds, and nothing checks it. Any kind above 5, and any negative kind, quietly turns into a lookup in a HomeFragment. A slip in the number or the target type only shows up later as a confusing cast failure inside invoke. Unknown kinds should be refused as soon as the supplier is built. Callers should also have a way to create each kind that ties it to the target type it needs, so a mismatched pair cannot be written in the first place.

Today the constructor stores whatever int and object it gets. All interpretation happens in invoke. Cases 0 to 5 each cast target to one specific class, and the default branch does the same for HomeFragment. Its own comment says any kind above 5 is treated as a HomeFragment lookup. That branch actually catches every value that is not 0 to 5, including negatives. A supplier built with kind 7 or -1 is accepted and then treated as kind 6. That only works if the target happens to be a HomeFragment, and it fails with a ClassCastException if not.

The mismatch is not hypothetical. WatermarkActivity builds a supplier with kind 1 and itself as target, then casts the result to LinearLayout. Kind 1 casts the target to SyncSnapshotDao_Impl's database type, so that path can only fail at invoke time. I leave that caller for its own change, but it shows the core weakness. The pairing of kind and target type lives only in the switch, and nothing stops a caller from getting it wrong.

I want two things. First, the set of valid kinds should be explicit, with a range check in the constructor that throws IllegalArgumentException naming the bad kind. Second, there should be one static factory per kind that takes the exact target class the matching case casts to. Then a wrong pairing is a compile error rather than a runtime cast failure. The factories are built around named int constants, KIND_MULTI_PAGE_CHECK through KIND_HOME_CONTAINER, so the constructor's bounds read as names rather than 0 and 6.

I keep the public constructor and the public kind and target fields as they are. FilterActivity, WatermarkActivity and AddSignatureActivity call the constructor directly with 0, 1 and 5, and TipBubbleController holds the type as a field. All of that must keep compiling and behave the same. Kinds 0 to 6 pass the new check untouched. One alternative would be to validate the target's runtime type against the kind in the constructor as well. That would move WatermarkActivity's failure from a ClassCastException at invoke to a different exception at construction, which changes what an existing caller sees. The typed factories give the same protection without touching existing call sites.

In invoke, the catch-all default becomes an explicit case 6 doing the same HomeFragment lookup with the same id, 2131362836. The default branch then throws IllegalStateException with the kind in the message. With the constructor check in place that branch cannot be reached, and I say so in its comment. It still has to exist so every path through the switch returns or throws. Making the failure loud is better than silently reusing the HomeFragment lookup if someone adds a kind to the range but forgets a case. The old comment about kinds above 5 becomes false, so it goes. The header comment also gains two sentences saying which kinds are valid and that the factories tie each kind to its target type.

Here are two examples. With the present lines, new LazyViewSupplier(fragment, 7) constructs fine, and invoke casts fragment to HomeFragment and returns findView(2131362836). With the new lines, that same constructor call throws IllegalArgumentException with "Unknown LazyViewSupplier kind: 7", and nothing is looked up. The same holds for -1. By contrast, new LazyViewSupplier(signatureActivity, 5), or forSignatureImage(signatureActivity), still returns the AppCompatImageView found by id 2131362690, exactly as before.

Edge cases are limited to the bounds. 0 and 6 must be accepted, and -1 and 7 rejected, so the comparison is i < KIND_MULTI_PAGE_CHECK or i > KIND_HOME_CONTAINER. The check runs before the final fields are assigned, which is fine in Java. Probably some screen already constructs kind 6 with a HomeFragment. That keeps working, since 6 is in range and case 6 does the old lookup. Only callers that relied on 7 or higher, or on negatives, behave differently, and that is the point of the change.

A test should pin down several things. Each factory yields the matching kind and the given target. The constructor accepts 0 and 6 and rejects -1 and 7 with the kind in the message. Kind 0 still gives FALSE for a normal document with one page file and TRUE for two or more. Kind 1 and kind 4 still build a fresh object on every invoke, so two calls return distinct instances.

@@ -2,7 +2,8 @@
  * Zero-argument supplier whose kind selects what invoke returns: a Boolean for FilterActivity, a
  * DAO or restore manager over a sync database, or a view found by id in one of several screens.
  * Each call repeats the lookup or builds a new object, and the target must have the type its kind
- * casts to.
+ * casts to. Only kinds 0 to 6 are valid; any other kind is rejected when the supplier is built.
+ * The static factories tie each kind to the target type it needs, so a mismatch does not compile.
  */
 package app.filter.ui;
 
@@ -28,7 +29,18 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_MULTI_PAGE_CHECK = 0;
+    public static final int KIND_SNAPSHOT_DAO = 1;
+    public static final int KIND_WATERMARK_LAYOUT = 2;
+    public static final int KIND_PREVIEW_CONTAINER = 3;
+    public static final int KIND_RESTORE_MANAGER = 4;
+    public static final int KIND_SIGNATURE_IMAGE = 5;
+    public static final int KIND_HOME_CONTAINER = 6;
+
     public LazyViewSupplier(Object obj, int i) {
+        if (i < KIND_MULTI_PAGE_CHECK || i > KIND_HOME_CONTAINER) {
+            throw new IllegalArgumentException("Unknown LazyViewSupplier kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -64,9 +76,39 @@
             case 5:
                 int i5 = AddSignatureActivity.STATIC_INIT;
                 return (AppCompatImageView) ((AddSignatureActivity) this.target).findViewById(2131362690);
+            case 6:
+                return (ViewGroup) ((HomeFragment) this.target).findView(2131362836);
             default:
-                // Any kind above 5 is treated as a lookup in a HomeFragment.
-                return (ViewGroup) ((HomeFragment) this.target).findView(2131362836);
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown LazyViewSupplier kind: " + this.kind);
         }
     }
+
+    public static LazyViewSupplier forMultiPageCheck(FilterActivity activity) {
+        return new LazyViewSupplier(activity, KIND_MULTI_PAGE_CHECK);
+    }
+
+    public static LazyViewSupplier forSnapshotDao(SyncDatabase_Impl database) {
+        return new LazyViewSupplier(database, KIND_SNAPSHOT_DAO);
+    }
+
+    public static LazyViewSupplier forWatermarkLayout(WatermarkActivity activity) {
+        return new LazyViewSupplier(activity, KIND_WATERMARK_LAYOUT);
+    }
+
+    public static LazyViewSupplier forPreviewContainer(PDFPreviewActivity activity) {
+        return new LazyViewSupplier(activity, KIND_PREVIEW_CONTAINER);
+    }
+
+    public static LazyViewSupplier forRestoreManager(Sync3Repositories repositories) {
+        return new LazyViewSupplier(repositories, KIND_RESTORE_MANAGER);
+    }
+
+    public static LazyViewSupplier forSignatureImage(AddSignatureActivity activity) {
+        return new LazyViewSupplier(activity, KIND_SIGNATURE_IMAGE);
+    }
+
+    public static LazyViewSupplier forHomeContainer(HomeFragment fragment) {
+        return new LazyViewSupplier(fragment, KIND_HOME_CONTAINER);
+    }
 }
